The city picker for a province always lists every city, and the only way to find one is to scroll. Provinces with many cities make this slow, and the screen has no way to narrow the list as the user types. The list should be able to show only the cities whose name contains a typed keyword, ignoring case and surrounding spaces. A blank or cleared keyword should bring back the full list. The selected-city marker and the tap behaviour (posting the choice and closing the screen) must keep working for the rows that remain.

Today the adapter binds straight from `cities`, the list the activity hands over. `onBindViewHolder` reads `cities.get(position)` for the title, for the comparison with `selectedCity` that decides whether `mTvRightDes` is visible, and inside the click listener for the name sent in `EventSelectCityMsg`. `getItemCount` returns `cities == null ? 0 : cities.size()`. Nothing in the adapter can show a subset, so any search field the screen might add has nothing to drive.

I want the adapter itself to own the narrowing. The activity already builds it once with `new SelectSLevelAdapter(this, cities, cityName, countyName)`, and the natural next step is a public method the screen calls from a text watcher. That method has to be public and named, because the activity calls it. Building a fresh adapter on every keystroke would also work, but it throws away view holders and repeats the `LayoutInflater` setup for no gain.

I have to be careful about how I hold the filtered rows. The constructor keeps a reference to the caller's list rather than a copy, so the activity may fill or replace the contents later and call `notifyDataSetChanged`. If I copied `cities` into a second list at construction time and always bound from that copy, such late loading would stop showing up, which would be a regression. So I keep a separate `shownCities` list used only while a keyword is active, and a small private `currentCities()` returns `cities` when there is no keyword and `shownCities` otherwise. With no keyword the adapter behaves exactly as it does today, reading the live list. While a keyword is active, the matched rows are a snapshot taken when the keyword was applied. If the data changes during a search, the screen should apply the keyword again. I note that in the method's doc comment.

The filter method trims the keyword and lower-cases it with `Locale.getDefault()`. It clears `shownCities` and, if a keyword remains and `cities` is not null, it adds every city whose name, lower-cased the same way, contains the keyword. A city with a null name never matches a non-blank keyword, which avoids a crash inside the loop. A null keyword, or one that trims down to nothing, counts as no keyword, and `hasKeyword()` checks for that with a null test and `length() > 0`. After that it calls `notifyDataSetChanged`, since the set of rows can change completely and a diff would be overkill for a list this size. Lower-casing barely matters for names written in scripts without case, but it makes Latin-script input behave as users expect and costs nothing.

Binding changes in one important way. I fetch the row once at the top of `onBindViewHolder` into a final local `city`, taken from `currentCities().get(position)`, and use it for the title, the marker check and the click. Before, the listener called `cities.get(position)` when clicked. Once filtering exists, that would read the unfiltered list at a filtered index and post the wrong city. Capturing the bean at bind time ties the click to the row the user actually sees. The existing comment about `selectedCity` needing to be non-null still holds, because the comparison keeps `selectedCity` as the receiver. The comment about posting before `finish` also stays true.

`getItemCount` asks `currentCities()` for its list and keeps the null check. With no keyword a null `cities` still gives zero rows. With a keyword, `shownCities` is never null and is simply empty. I reword its comment so it describes both cases instead of only the null list.

The only new import is `java.util.Locale`. `ArrayList` is already imported, and I type the helper's return value as `ArrayList` so I need no `List` import. Callers are unaffected. The constructor signature, the event that is posted, and the call to `activity.finish()` all stay the same.

Take a province whose cities are Nanshan, Futian and Baoan, with `selectedCity` set to Futian. Under the present lines all three rows show, Futian carries the marker, and tapping row 0 posts the province and Nanshan. Under the new lines with no keyword, the result is identical. After `filter("  SHAN ")` the keyword becomes "shan", `shownCities` holds only Nanshan, `getItemCount` returns 1, no row shows the marker, and tapping row 0 posts the province and Nanshan before the screen closes. After `filter("an")`, all three names contain "an", so all three rows come back in their original order and Futian keeps the marker. A later `filter(null)` or `filter(" ")` returns to the live list.

There are edge cases to keep in mind. Clearing the keyword must read `cities` again rather than a stale snapshot, and `currentCities()` handles that. A keyword applied while `cities` is null gives zero rows instead of an exception. Matched rows keep the source order, because the loop walks `cities` front to back. Positions stay consistent because binding and counting both go through the same helper.

A test should pin down these points. With no keyword the count equals the source size and follows later changes to the source. A mixed-case keyword with surrounding spaces matches case-insensitively. A keyword matching nothing gives a count of zero. Clicking a row in a filtered list posts that row's name, not the name at the same index in the full list. A blank keyword restores every row.

@@ -25,14 +25,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectSLevelAdapter extends RecyclerView.Adapter<SelectSLevelAdapter.ViewHolder> {
 
     private final SelectSLevelActivity             activity;
     private       LayoutInflater                   inflater;
     private final ArrayList<CityInfo.DataListBean> cities;
+    private final ArrayList<CityInfo.DataListBean> shownCities = new ArrayList<>();
     private String selectedCity;
     private String provinceName;
+    private String keyword;
 
     public SelectSLevelAdapter(final SelectSLevelActivity activity, ArrayList<CityInfo.DataListBean> cities, String provinceName, String selectedCity) {
         this.activity = activity;
@@ -50,10 +53,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mTitle.setText(cities.get(position).getName());
+        final CityInfo.DataListBean city = currentCities().get(position);
+        holder.mTitle.setText(city.getName());
         // selectedCity is the receiver of equals here, so it must be non-null whenever a row is
         // bound.
-        if(selectedCity.equals(cities.get(position).getName())){
+        if(selectedCity.equals(city.getName())){
             holder.mTvRightDes.setVisibility(View.VISIBLE);
         }else{
             holder.mTvRightDes.setVisibility(View.GONE);
@@ -63,7 +67,7 @@
             public void onClick(View v) {
                 // The event is posted before finish, so subscribers get the choice even though
                 // this screen closes right away.
-                EventBus.getDefault().post(new EventSelectCityMsg(provinceName,cities.get(position).getName()));
+                EventBus.getDefault().post(new EventSelectCityMsg(provinceName,city.getName()));
                 activity.finish();
             }
         });
@@ -71,8 +75,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
-        return cities == null ? 0 : cities.size();
+        ArrayList<CityInfo.DataListBean> rows = currentCities();
+        // Without a keyword a null list shows zero rows; with one, only the matching cities show.
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every city again. The matches are taken from the
+     * list as it is now, so call this again if the cities change while a keyword is active.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        shownCities.clear();
+        if (hasKeyword() && cities != null) {
+            for (CityInfo.DataListBean city : cities) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.keyword)) {
+                    shownCities.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private ArrayList<CityInfo.DataListBean> currentCities() {
+        return hasKeyword() ? shownCities : cities;
     }
 
     /**
